The equalization data only ever grows. Once a TID has been retrieved, its OTSs, WSSs and line adjacencies stay in the repository for good, even after the node has left the network. Its transmit lines are still listed among the adjacencies and can still be resolved to a WSS, so the model works against data that no longer matches the network. We need a way to forget TIDs that are gone, one at a time or all those missing from a fresh retrieval. The user's channel selections, saved targets and wanted powers must survive, so that they come back if the node returns.

Today the repository keeps one map, `tids`, from TID to its `PEQDataTID`. Its only writer is `build`, which puts the freshly built data in and, when something was replaced, calls `keepSelections` to carry the channel selections, old target powers and bulk and custom wanted powers of every NMCC over to the new WSSs. Nothing ever takes an entry out. `getAdjLines` walks every value of `tids`. `getAdjLineForTxLine` and `getWSSForLine` rely on it. So a TID that the model stops retrieving keeps contributing its lines, and a transmit line identifier of a departed node still resolves to the first WSS of that node's OTS.

The model calls `build(product.getTID(), ...)` per product it retrieves. It therefore knows which TIDs it has just seen, but it has nothing to hand that set back to. What is missing is a removal operation, both for a single TID and for "everything not in this retrieval", so the model does not have to diff key sets it cannot read.

The obvious approach would be a plain `tids.remove(tid)`. The drawback shows in `build`: `keepSelections` only runs when `tids.put` returns previous data. If a node drops out briefly and is removed, its return would come back with every channel deselected and every wanted power reset. That loses work the user did by hand. It also breaks the promise that `keepSelections` exists to keep. So I keep the forgotten data aside in a second map, `removed`. When `build` later sees the same TID with no current entry, it uses that data as the old data for `keepSelections`. The forgotten `PEQDataTID` is never reachable through `getTID`, `getWSS` or `getAdjLines`, because those only read `tids`. For lookups it is truly gone.

In `build`, I take the TID out of `removed` unconditionally before putting the new data. If `tids` had no previous entry, the forgotten data becomes `old`. If `tids` did have one, the live data wins, and the stale removed copy is dropped either way, so `removed` never holds a TID that is also live. `keepSelections` itself needs no change. It iterates the old data's WSSs and looks each up with `getWSS(now.getTid(), ...)`, which reads `tids`, where the new data has already been put.

The single-TID operation is `remove(String tid)`. It returns the forgotten data, or null when the TID was unknown, which mirrors `Map.remove` and lets the caller tell the cases apart. The bulk one is `retainTIDs(Collection<String> present)`. It iterates a copy of the key set, so removing inside the loop is safe, and returns the TIDs it forgot in the order they were known. Both are `synchronized` like `getTID`, `getWSS` and `getAdjLines`. `retainTIDs` calling `remove` re-enters the same monitor, which is fine. This needs `java.util.Collection` imported. The class comment gains a sentence saying how TIDs are forgotten and that their selections are kept.

Some edge cases. Calling `remove` twice on the same TID returns null the second time and leaves the kept copy alone, because nothing is put when `tids` had no entry. `retainTIDs` with an empty collection forgets every TID. `removed` can grow by at most one entry per TID ever seen, which the network's size bounds, so I do not add an eviction policy.

As an example, take TID "NODE-A" with a LIM whose ADJ-LINE gives transmit line "L1" and a WSS "WSS-1-3" with one selected NMCC. Today, after the model stops retrieving NODE-A, `getWSSForLine("L1")` still returns WSS-1-3 and `getAdjLines()` still includes its adjacency. With the change, `retainTIDs` given a set without "NODE-A" returns ["NODE-A"]. After that, `getTID("NODE-A")` is null, `getWSSForLine("L1")` is null and the list of lines no longer holds it. If NODE-A is then built again with the same NMCC AID, that NMCC comes back selected with its old target and wanted powers, exactly as if it had simply been rebuilt.

A test should pin down four things. Removed TIDs vanish from `getAdjLines`, `getWSS` and `getWSSForLine`. `remove` returns null for unknown TIDs. `retainTIDs` reports exactly the dropped TIDs in order. A rebuild after removal restores the NMCC selection and powers, while a rebuild of a TID that was never removed behaves as today.

@@ -6,6 +6,7 @@
 import com.sellara.optical.viking.submarine.powerEq.model.PEQModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,16 @@
  * What the equalization knows of the network: its TIDs with their OTSs, and of each OTS the LIM,
  * WSSs and ISSs of its shelf (the first OTS of a shelf holds them) with their line adjacencies
  * and channels. Built from a retrieval by {@link #build}; the transmit lines are named by the LIM's
- * ADJ-LINE (see {@link PEQDataFacilityADJLine}).
+ * ADJ-LINE (see {@link PEQDataFacilityADJLine}). A TID that leaves the network is forgotten by
+ * {@link #remove} or {@link #retainTIDs}; the user's selections of its channels are kept until it
+ * is built again.
  */
 public class PEQDataRepository implements PEQConstantsI {
 
    private final PEQModel modelPowerEq;
    private final Map<String, PEQDataTID> tids = new LinkedHashMap<>();
+   /** The data of TIDs forgotten, kept only to carry their selections over when they are built again. */
+   private final Map<String, PEQDataTID> removed = new LinkedHashMap<>();
 
    public PEQDataRepository(PEQModel modelPowerEq) {
       this.modelPowerEq = modelPowerEq;
@@ -71,7 +76,11 @@
             wss.buildAseFacilities();
          }
       }
+      PEQDataTID forgotten = removed.remove(tid);
       PEQDataTID old = tids.put(tid, dataTid);
+      if(old == null) {
+         old = forgotten;
+      }
       if(old != null) {
          keepSelections(old, dataTid);
       }
@@ -127,6 +136,35 @@
 
    public synchronized PEQDataTID getTID(String tid) {
       return tids.get(tid);
+   }
+
+   /**
+    * Forgets the data of a TID, as when it leaves the network, so that its OTSs, WSSs and line
+    * adjacencies are no longer found. The user's selections, saved targets and wanted powers of its
+    * channels are kept, and a later {@link #build} of the same TID carries them over again.
+    * Returns the data forgotten, or null if the TID was not known.
+    */
+   public synchronized PEQDataTID remove(String tid) {
+      PEQDataTID old = tids.remove(tid);
+      if(old != null) {
+         removed.put(tid, old);
+      }
+      return old;
+   }
+
+   /**
+    * Forgets, as {@link #remove} does, every TID not among those given, as when the network is
+    * retrieved anew. Returns the TIDs forgotten, in order.
+    */
+   public synchronized List<String> retainTIDs(Collection<String> present) {
+      List<String> gone = new ArrayList<>();
+      for(String tid : new ArrayList<>(tids.keySet())) {
+         if(!present.contains(tid)) {
+            remove(tid);
+            gone.add(tid);
+         }
+      }
+      return gone;
    }
 
    /** The line adjacencies of every LIM known, in order. */
